Courses that are already added or already pushed cannot be toggled, yet the right-hand department list still treats them as part of the selection. Ticking every remaining course by hand never turns the select-all button on, select-all ticks the finished courses too, and the number sent to the left list can be too high or too low. Finished courses should stay out of select-all, its state and the department count, judged by the current search mode. Every course not marked finished should be selectable. Toasts, icons and the totals shown after a tap should otherwise work as now.

The trouble starts with a distinction that the row rendering knows about and the rest of the class does not. In getView a row whose isAdded is 1 in ADD_COURSE mode, or whose isPushed is 1 in any other mode, gets circle_check_icon3 and a listener that only shows a toast. Such a row is finished, and the user cannot change its check flag by tapping it. The list-wide helpers still read or write that flag as though the row were an ordinary one.

checkAllBtnTrue is the clearest case. It returns false at the first item whose flag is off, with no regard for whether that item can be ticked at all. Its result goes straight to the select-all button. One finished row with its flag off is therefore enough to keep the button off, however many of the others the user ticks.

checkAllItems has the opposite fault. It writes the requested value into every flag, finished rows included. The icon hides this, because a finished row draws circle_check_icon3 either way, but the flag is now on and anything that counts flags picks it up.

Take push mode with rows A, B and C, where A has isPushed 1 and B and C have 0, and all flags start off. The user taps B and then C. Under the present lines checkAllBtnTrue meets A, sees its flag off and returns false, so the select-all button stays off. Under the new lines A is passed over, B and C are both on, and the result is true.

With the same rows, suppose the user presses select-all instead. Today all three flags go on. The activity then passes getCheckIdsSort().size() to the left list, which is 2 because that method leaves out pushed rows. If the user now unticks B, the checkbox listener sends getCheckIds().size(), which includes pushed rows, so A and C give 2 again. The left number does not move although only C is still selected. With the new lines A is never ticked, the listener uses the same count as the activity, and the number goes from 2 to 1.

getCheckIdsSort has a gap of its own: it always looks at isPushed, even in ADD_COURSE mode. With two rows that are both not yet added, one of them pushed earlier, select-all makes it return a single id, although both rows are open for adding. Once it asks the question that fits the mode, it returns both. In push mode its answer stays what it is now, since the test there is still isPushed against 1.

The fix I want is one definition of a finished row, used everywhere. isDone picks isAdded or isPushed by mode and compares it with 1. The icon, the listener, both select-all checks, the id list and checkAllItems all go through it, so rendering and counting cannot drift apart again. Patching only checkAllBtnTrue would leave the wrong left number in place, and adding separate isAdded and isPushed tests to each helper would repeat the mode branch four more times.

That definition also makes the two long branches in getView nearly identical. They differ only in the status they read, the toast they show, the total they refresh and the warning that push mode adds past 20 entries. I fold them into bindCheckBox for the icon and listener, toggleItem for the tap and showDoneToast for the message. The order of work in a tap stays as it is: flip the flag, tell the left adapter, redraw, then update the total. In push mode the warning still depends on getCheckAll4Ids having more than 20 entries.

The later block in getView that resets icons when nothing is ticked can go. It runs only when no flag is on, and in that state the earlier branch has already drawn circle_check_icon1 for status 0 and circle_check_icon3 for status 1. It repeats the same result, so the single call to bindCheckBox can sit in its place. checkAllBtnFalse is public, so I keep it even though getView no longer needs it, and it ignores finished rows like its counterpart.

A status that is neither 0 nor 1 needs a decision. Today such a row gets neither an icon nor a listener, so a recycled view keeps whatever the previous item left there, and a tap could flip a different course. I treat only 1 as finished and everything else as open, which matches the not-equal-to-1 test already in getCheckIdsSort. Every render then sets both icon and listener.

A list in which every row is finished is the other edge. Passing over finished rows and then returning true would light the select-all button with nothing selected. I have checkAllBtnTrue return true only if it has met at least one open row and all open rows are ticked. Pressing select-all on such a list leaves every flag off, and the redraw sets the button to off.

For clearing, checkAllItems(false) still turns every flag off, including any left on a finished row. For checkAllItems(true) I write check && !isDone(vo) rather than skipping finished rows, so a flag that was on before the course became finished is cleared as well. Single taps do not clean such leftovers, but the counts ignore them anyway.

The totals come from getCheckAll3Ids and getCheckAll4Ids on the activity, which I leave alone. They are probably built from the same check flags, in which case total 3 also stops including finished courses after select-all. That still has to be checked, along with any other caller of getCheckIdsSort in ADD_COURSE mode that might expect pushed courses to be missing. Constructor, setter and public method signatures all stay as they are, so the activity's calls compile unchanged.

Tests should pin the A, B, C case in push mode: ticking B and C turns the button on, and select-all followed by unticking B sends 1 to the left adapter. A mirrored case in ADD_COURSE mode should include a row that is pushed but not added and expect it in getCheckIdsSort. A list of finished rows only should leave the button off after checkAllItems(true), and a tap on such a row should show the toast without changing its flag.

@@ -5,6 +5,8 @@
  * redraws, and updates selection total 3 or 4 on the activity. Each render recolours the action
  * button from getCheckAll3Ids and syncs the select-all button. A row click opens the course detail
  * screen. setLeftAdapter must precede any checkbox click.
+ * Items already added (ADD_COURSE) or already pushed (any other mode) are done: select-all, the
+ * select-all state and the count sent to the left adapter all pass them over.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SearchCourseResultDepartmentAdapterRight extends BaseAdapter {
+	/** 已添加或已推送的状态值 */
+	private static final int STATUS_DONE = 1;
+
 	private List<GuidanceClass> data = new ArrayList<GuidanceClass>();
 	private SearchCourseActivity activity;
 	/** 搜索模式 */
@@ -38,7 +43,8 @@
 	private long deptId;
 	
 	/**
-	 * Set through setLeftAdapter; receives the checked count keyed by department id.
+	 * Set through setLeftAdapter; receives the count of checked items that are not done, keyed by
+	 * department id.
 	 */
 	private SearchCourseResultDepartmentAdapterLeft leftAdapter;
 
@@ -101,77 +107,6 @@
 		}
 		holder.tvCourseTitle.setText(vo.getName());
 		
-		// ADD_COURSE works from isAdded and selection total 3; any other mode, null included,
-		// works from isPushed and total 4.
-		if (SearchCourseMode.ADD_COURSE.equals(mode)) {
-			// 加入课程 ，判断是否添加
-			if (vo.getIsAdded() == 1) {
-				// Added items get the done icon and a toast-only listener, so clicking them never
-				// toggles the flag.
-				holder.checkBox.setImageResource(R.drawable.circle_check_icon3);
-				holder.checkBox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.showToast("\u8be5\u8bfe\u7a0b\u5df2\u6dfb\u52a0\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\uff01");
-					}
-				});
-			} else if (vo.getIsAdded() == 0) {
-				// 课程未添加，判断之前是否已选择
-				if (vo.getCheck()) {
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
-				} else {
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-				}
-				// The listener is replaced on every render because recycled views may carry
-				// another item's listener.
-				holder.checkBox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						vo.setCheck(!vo.getCheck());
-						// Sends the number of checked items across this whole list; two checked
-						// rows set the left row for this department id to 2.
-						leftAdapter.setRightSumNumber(vo.getDeptId(), getCheckIds().size());
-						//重新加载右侧的数据
-						notifyDataSetChanged();
-						activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
-					}
-				});
-			}
-		} else {
-			// 推送课程,判断是否已推送
-			if (vo.getIsPushed() == 1) {
-				holder.checkBox.setImageResource(R.drawable.circle_check_icon3);
-				holder.checkBox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.showToast("\u8be5\u8bfe\u7a0b\u5df2\u7ecf\u63a8\u9001\uff0c\u8bf7\u52ff\u91cd\u590d\u63a8\u9001\uff01");
-					}
-				});
-			} else if (vo.getIsPushed() == 0) {
-				// 判断之前是否已选择
-				if (vo.getCheck()) {
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
-				} else {
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-				}
-				holder.checkBox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						vo.setCheck(!vo.getCheck());
-						leftAdapter.setRightSumNumber(vo.getDeptId(), getCheckIds().size());
-						//重新加载右侧的数据
-						notifyDataSetChanged();
-						// Total 4 is updated before the check, so the toast first appears when the
-						// count reaches 21.
-						activity.setTvSelectSum4(String.valueOf(activity.getCheckAll4Ids().size()));
-						//如果推送超过20篇，给出提示
-						if (activity.getCheckAll4Ids().size() > 20) {
-							activity.showToast("\u5355\u6b21\u63a8\u9001\u5efa\u8bae20\u7bc7\u4ee5\u5185\uff0c\u8d85\u8fc750\u7bc7\u5c06\u9650\u5236\u63a8\u9001");
-						}
-					}
-				});
-			}
-		}
 		//设置头部右侧按钮的背景颜色
 		if (activity.getCheckAll3Ids().size() > 0) {
 			// The colour follows getCheckAll3Ids in both modes: main blue while it is non-empty,
@@ -196,24 +131,8 @@
 			}
 		});
 		
-		//全部未选中时重置checkBox图标
-		if (!checkAllBtnTrue() && checkAllBtnFalse()) {
-			// Runs only when the list is non-empty and no item is checked, since an empty list
-			// makes both helpers true and the outer test false.
-			if (SearchCourseMode.ADD_COURSE.equals(mode)) { //添加课程
-				if (vo.getIsAdded() == 0) { //没有添加课程
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-				} else if (vo.getIsAdded() == 1) { //添加课程
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon3);
-				}
-			} else { //推送
-				if (vo.getIsPushed() == 0) { //没有推送
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-				} else if (vo.getIsPushed() == 1) {
-					holder.checkBox.setImageResource(R.drawable.circle_check_icon3);
-				}
-			}
-		}
+		//设置选择框的图标和点击事件
+		bindCheckBox(holder, vo);
 		
 		// 根据是否全部选中设置全选按钮
 		activity.getCheckBtn().setCheck(checkAllBtnTrue());
@@ -221,19 +140,101 @@
 		deptId = vo.getDeptId();
 		return convertView;
 	}
-	
-	/**
-	 * 判断checkBox是否全部选中
+
+	/**
+	 * 绑定选择框的图标和点击事件
+	 */
+	private void bindCheckBox(ViewHolder holder, final GuidanceClass vo) {
+		final boolean done = isDone(vo);
+		// Icon and listener are both replaced on every render because recycled views may carry
+		// another item's.
+		if (done) {
+			holder.checkBox.setImageResource(R.drawable.circle_check_icon3);
+		} else if (vo.getCheck()) {
+			holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
+		} else {
+			holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
+		}
+		holder.checkBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (done) {
+					// Done items only show a toast, so clicking them never toggles the flag.
+					showDoneToast();
+				} else {
+					toggleItem(vo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示课程已添加或已推送
+	 */
+	private void showDoneToast() {
+		if (isAddCourseMode()) {
+			activity.showToast("\u8be5\u8bfe\u7a0b\u5df2\u6dfb\u52a0\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\uff01");
+		} else {
+			activity.showToast("\u8be5\u8bfe\u7a0b\u5df2\u7ecf\u63a8\u9001\uff0c\u8bf7\u52ff\u91cd\u590d\u63a8\u9001\uff01");
+		}
+	}
+
+	/**
+	 * 切换选中状态，并同步左侧数量和选择总数
+	 */
+	private void toggleItem(GuidanceClass vo) {
+		vo.setCheck(!vo.getCheck());
+		// Sends the number of checked items that are not done across this whole list; two such
+		// rows set the left row for this department id to 2.
+		leftAdapter.setRightSumNumber(vo.getDeptId(), getCheckIdsSort().size());
+		//重新加载右侧的数据
+		notifyDataSetChanged();
+		if (isAddCourseMode()) {
+			activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
+			return;
+		}
+		// Total 4 is updated before the check, so the toast first appears when the count
+		// reaches 21.
+		activity.setTvSelectSum4(String.valueOf(activity.getCheckAll4Ids().size()));
+		//如果推送超过20篇，给出提示
+		if (activity.getCheckAll4Ids().size() > 20) {
+			activity.showToast("\u5355\u6b21\u63a8\u9001\u5efa\u8bae20\u7bc7\u4ee5\u5185\uff0c\u8d85\u8fc750\u7bc7\u5c06\u9650\u5236\u63a8\u9001");
+		}
+	}
+
+	private boolean isAddCourseMode() {
+		return SearchCourseMode.ADD_COURSE.equals(mode);
+	}
+
+	/**
+	 * 判断课程在当前模式下是否已完成(已添加或已推送)
+	 */
+	private boolean isDone(GuidanceClass vo) {
+		// ADD_COURSE works from isAdded; any other mode, null included, works from isPushed.
+		if (isAddCourseMode()) {
+			return vo.getIsAdded() == STATUS_DONE;
+		}
+		return vo.getIsPushed() == STATUS_DONE;
+	}
+	
+	/**
+	 * 判断可选的checkBox是否全部选中
 	 * @return
 	 */
 	private Boolean checkAllBtnTrue() {
-		// Stops at the first unchecked item; an empty list yields true.
+		// Stops at the first unchecked item that is not done; a list without any selectable
+		// item yields false.
+		boolean hasSelectable = false;
 		for (GuidanceClass vo : data) {
+			if (isDone(vo)) {
+				continue;
+			}
 			if (!vo.getCheck()) {
 				return false;
 			}
-		}
-		return true;
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	/**
@@ -242,7 +243,8 @@
 	 */
 	public Boolean checkAllBtnFalse() {
 		for (GuidanceClass vo : data) {
-			if (vo.getCheck()) {
+			// A flag left on a done item does not count as a selection.
+			if (vo.getCheck() && !isDone(vo)) {
 				return false;
 			}
 		}
@@ -264,14 +266,14 @@
 	}
 	
 	/**
-	 * 获取选中的ID CheckList(不带已发送的ID)
+	 * 获取选中的ID CheckList(添加模式不带已添加的ID，其他模式不带已发送的ID)
 	 * @return
 	 */
 	public List<Long> getCheckIdsSort() {
 		List<Long> checkids = new ArrayList<>();
 		for (GuidanceClass vo : data) {
-			// Excludes checked items already pushed (isPushed 1); getCheckIds includes them.
-			if (vo.getCheck() && vo.getIsPushed() != 1) {
+			// Excludes checked items that are done in the current mode; getCheckIds includes them.
+			if (vo.getCheck() && !isDone(vo)) {
 				checkids.add(vo.getId());
 			}
 		}
@@ -292,11 +294,12 @@
 	 * @param check
 	 */
 	public void checkAllItems(boolean check) {
-		// An empty list is left untouched with no redraw; otherwise every flag is set and the
-		// redraw re-syncs the select-all button.
+		// An empty list is left untouched with no redraw; otherwise every selectable item takes
+		// the given flag, done items are always cleared, and the redraw re-syncs the select-all
+		// button.
 		if(!BaseUtil.isEmpty(data)){
 			for(GuidanceClass vo:data){
-				vo.setCheck(check);
+				vo.setCheck(check && !isDone(vo));
 			}
 			notifyDataSetChanged();
 		}
